On the shop goods list, a status picked in the filter stays in force when the user scans a barcode. If the scanned goods are in another status, the filter can keep them out of the results, and it looks as if the shop does not have them.

A scan should look through goods of every status. When it searches, any status the user picked should be dropped, and the filter on screen should go back to the text it had before the pick. A blank scan should leave the filter alone, and typed searches should keep respecting it.

The status filter and the scanner meet in one shared object, the activity's page request. When a status is confirmed, the callback writes the label onto `status_tv`, stores the key with `setDictKey` and asks the activity to refresh. The comment there says the key stays in the request for later queries until changed. Only another pick changes it, at least in this class.

`parseQrCode` knows nothing about that key. It finds the search view and calls `setQuery(resultString, true)`, which submits the text as if the user had pressed search. The search that follows probably goes out with the same page request, so it carries both the scanned text and whatever status was picked earlier. For typed text that is reasonable, because the user is narrowing a list. A scan is different: someone is holding one item and wants to see that item, whatever its status.

Take an example with made-up values. The filter view starts with the text "Status", the user picks "On sale" with key `ON_SALE`, then scans `6901234567892`, which belongs to goods that are off sale. Under the present lines the request still holds `ON_SALE` when the query is submitted, so an item that fits the scan but not the status should be left out of the page. With the change, the key is set to null and the view reads "Status" again before the query is submitted, so the search is limited by the text and no longer by the status.

I considered lifting the filter only for the scan and putting it back afterwards. The trouble is deciding when "afterwards" is. Loading a further page of the scan result probably goes through the same request, so restoring the key too early would mix filtered and unfiltered pages. Comparing the search box with the scanned text does not settle it either, since the user can edit the box without submitting. Dropping the filter outright leaves one state that matches what the screen shows, at the cost of picking the status again if it is still wanted.

Clearing only the key would not be enough. The label would still say "On sale" above a list that is not limited to it, which is worse than the present behaviour because the screen would be wrong. The two have to move together, so I put the label and the key behind one small method for applying a status and another for dropping it, and the dialog callback uses the first.

To put the label back I need the text it had before any pick. I would rather not hard-code it or guess a string resource, so I read it from the view just before the first pick overwrites it and keep it in a field. Later picks leave the field alone; otherwise picking "On sale" and then "Off sale" would make "On sale" the text to return to. Dropping the filter resets the field to null, so the next pick reads the view afresh.

That field also tells me whether there is anything to drop. If no status has been picked, the drop method returns at once and touches neither the view nor the request. A scan on an untouched screen therefore does what it does today, and a key that something else might have put into the request is not wiped by it. Null is my choice for "no status" because the key has probably not been set before the first pick; I still have to check that the server reads a missing key as every status.

Order matters in `parseQrCode`. `setQuery` with true can call the submit listener straight away, and that listener probably starts the refresh, so the key has to be gone before the call. The drop itself starts no refresh. If it did, the screen would send one query with the old search text and then a second one for the scan, and the slower answer could end up on screen.

A null or blank scan result needs its own rule. The search view does not submit a query whose trimmed length is zero, so dropping the filter there would change the label and the request while no search follows, leaving a list that no longer matches its label. I check the trimmed length with `TextUtils`, which needs an import, and keep the filter in that case. `setQuery` still receives the string exactly as before, untrimmed, so what gets searched for does not change.

For anyone calling in, the shape stays the same. The form binding calls `onFormItemClick` and the row binding calls `onListItemClick`, and neither signature moves; both new methods and the field are private. Confirming a status still sets the label, stores the key and then calls `onRefreshData`, in that order. The two comments that describe how long the key lasts and what `parseQrCode` does would become incomplete, so they need rewording along with the code.

A test should pin a few things down. After picking a status and scanning a non-blank code, the key is null and the view has its first text back by the time the search view's submit listener runs. Two picks in a row followed by a scan still return to that first text, not to the label of the first pick. A scan with no status picked leaves the key alone, and a scan of null or of spaces after a pick keeps both the label and the key. Last, picking a status after a scan applies it as usual, and the next scan drops it again.

@@ -2,11 +2,13 @@
  * Backs the shop goods list screen with search, a status filter and barcode scanning. queryList
  * stamps the logged-in user's shop id into the activity's page request, posts it and publishes the
  * page to defaultMLD. The status filter writes its key into the same request and asks the activity
- * to refresh. parseQrCode runs a scanned string as a search.
+ * to refresh. parseQrCode runs a scanned string as a search over every status: a status picked in
+ * the filter is dropped first, so that it cannot hide the scanned goods.
  */
 package com.galroro.klt.viewmodel.sales;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import com.king.zxing.CaptureActivity;
 
 public class SalesShopGoodsListViewModel extends BaseViewModel<SalesShopGoodsListResult> implements BaseListItemEvent<SalesShopGoodsListResult.SalesShopGoodsListRecord> {
+    // Text of the filter view from before a status was picked, kept so that it can be put back.
+    // Null as long as no status is picked.
+    private String unfilteredStatusText;
+
     @Override
     public void initData() {
         queryList();
@@ -48,11 +54,9 @@
                         .showDictForQueryDialog(activity, "GOODS_STATUS", true, new SingleMutilChooseDialog.Callback() {
                             @Override
                             public void onConfirm(String value, String key) {
-                                // The label goes onto the filter view, and the key stays in the
-                                // page request for later queries until changed.
-                                TextView statusTV = activity.findViewById(R.id.status_tv);
-                                statusTV.setText(value);
-                                activity.getBasePageIO().getModel().setDictKey(key);
+                                // The key stays in the page request for later queries until
+                                // another status is picked or a scan drops the filter.
+                                applyStatusFilter(value, key);
                                 activity.onRefreshData();
                             }
                         });
@@ -69,6 +73,30 @@
         }
     }
 
+    // Shows the picked status on the filter view and puts its key into the page request. The
+    // caller refreshes the list.
+    private void applyStatusFilter(String label, String key){
+        TextView statusTV = activity.findViewById(R.id.status_tv);
+        // Only the first pick sees the original text, later ones would read an earlier label.
+        if(unfilteredStatusText == null){
+            unfilteredStatusText = statusTV.getText().toString();
+        }
+        statusTV.setText(label);
+        activity.getBasePageIO().getModel().setDictKey(key);
+    }
+
+    // Takes a picked status out of the page request and puts the original text back onto the
+    // filter view. Does nothing if no status is picked. Starts no query of its own.
+    private void dropStatusFilter(){
+        if(unfilteredStatusText == null){
+            return;
+        }
+        TextView statusTV = activity.findViewById(R.id.status_tv);
+        statusTV.setText(unfilteredStatusText);
+        unfilteredStatusText = null;
+        activity.getBasePageIO().getModel().setDictKey(null);
+    }
+
     public void queryList(){
         // Set before every request, so the query is always limited to the current user's shop,
         // whatever else the page request holds.
@@ -83,6 +111,12 @@
 
     public void parseQrCode(String resultString){
         SearchView searchView = activity.findViewById(R.id.list_sv);
+        // A scan asks for particular goods, whatever their status. The filter has to go before the
+        // query is set, because setting it can start the search at once. A blank result is not
+        // submitted as a search, so it leaves the filter as it is.
+        if(resultString != null && TextUtils.getTrimmedLength(resultString) > 0){
+            dropStatusFilter();
+        }
         // Passing true submits the query as if search was pressed, which triggers the search
         // view's submit listener if one is set.
         searchView.setQuery(resultString, true);
